Reading a stored message only works when the cursor has exactly the columns of PROJECTION in exactly that order. A query that picks the same columns in another order silently puts values in the wrong fields, and one that leaves out the JSON text, because only the sequence numbers matter, fails. Make reading go by what each column is called, so that any selection and order of the table's columns works. Columns that were not queried should come back as 0 or null. Reads with PROJECTION and the values produced for writes must stay as they are.

Today build takes seven values from fixed positions: 0 for _id, 1 for the login account, and so on up to 6 for the JSON text. Those numbers repeat the order of PROJECTION by hand, and the comment above them admits that a cursor from any other projection would misread columns. So the reader depends on an agreement that nothing checks, and the two lists have to be kept in step whenever either one changes.

There are two ways for it to go wrong. Suppose a query selects all seven columns but swaps login_account and app_id, and a row holds app id 5 in position 1 and login account 9001 in position 3. The present lines give loginAccount 5 and appId 9001, and because both are read with getLong nothing complains. With lookup by name, loginAccount is 9001 and appId is 5, whatever the order.

The other way is a narrower query. Take a cursor with only message_sequence and store_sequence, holding 12 and 7. The present code puts 12 into _id and 7 into loginAccount, then asks for position 2, which does not exist, and an SQLite cursor throws there. After the change messageSequence is 12, storeSequence is 7, the other numbers are 0 and json is null. This is the case that makes the work worthwhile: the JSON string is likely the heaviest part of a row, and code that only compares sequence numbers has no reason to load it.

The obvious alternative is to keep the positions and add a second set for a lighter projection with its own build method. That doubles the very agreement that is fragile now, and every further selection would need another set. Cursor already knows its column names, and the KEY constants are what PROJECTION is made of, so getColumnIndex with those constants ties each field to its column directly. The INDEX constants are private and lose their only purpose, so they go, along with the warning attached to them.

I have to decide what a missing column means. getColumnIndexOrThrow would settle the ordering problem but would still refuse the narrow query. getColumnIndex returns -1 for an unknown name, and I can turn that into 0 or null, which is what an SQLite cursor already returns from getInt, getLong and getString for a NULL cell. An _id of 0 is also easy to recognise, since autoincrement ids normally start at 1. The price is that a misspelt or renamed column no longer stands out by failing, so the comment on build has to say plainly that unqueried columns are left at 0 or null.

That leniency creates one new trap. toContentValues writes every column except _id, so a message read without its JSON and then written back over its row would replace the stored text with null. I don't want toContentValues to guess which fields were loaded, because BaseMessage gives me no sign that it records that, and a legitimately empty field would look the same. A warning in its comment is the honest measure. Its behaviour must not move at all: MessageReceiver fills an array with its results and should keep getting the same values.

For existing readers that query with PROJECTION, each name resolves to the position that was hard-coded before, and the same getter is called on it, including getInt for _id and table_version. I keep the int read for _id, because widening it depends on how the field is declared, and that is a separate matter. The cursor must still be on a row, and a null cursor still isn't handled. A query that renames columns with aliases but happens to keep the old order would read correctly now and give 0 or null afterwards; the present comment asks for PROJECTION, so that was probably never intended use, but callers with raw queries are worth checking. A join that returns two columns called _id is ambiguous by name and needs an alias for the foreign one.

The cost is seven name lookups for each row. Against reading a string from the cursor that should be minor, so I would not carry resolved positions between rows, which would need extra state or another argument to build. Three small private readers, for int, long and String, keep the missing-column rule in one spot and let build stay a plain list of assignments.

Tests can use a MatrixCursor. One should feed a full row in PROJECTION order and check all seven fields, one should shuffle the columns and expect the same message, and one should supply only the two sequence columns and expect 0 and null elsewhere. A NULL JSON cell should still give null.

@@ -1,8 +1,8 @@
 /*
  * Maps BaseMessage objects to and from rows of table_base_message, where each message is kept as a
  * JSON string alongside its login account, table version, app id and two sequence numbers.
- * toContentValues produces the values for a write, and build reads them back from a cursor that
- * was queried with PROJECTION.
+ * toContentValues produces the values for a write, and build reads them back by column name, from
+ * a cursor that was queried with PROJECTION or with any other selection of the table's columns.
  */
 package com.taltevo.android.cache;
 
@@ -20,19 +20,12 @@
     public static final String KEY_STORE_SEQUENCE = "store_sequence";
     public static final String KEY_JSON = "json";
 
+    public static final String TABLE_NAME = "table_base_message";
+
     /**
-     * Cursor positions follow PROJECTION's order. build reads by these fixed indexes, so a cursor
-     * from any other projection would misread columns.
+     * Every column, for reading complete messages. build also accepts fewer columns or another
+     * order, for example to skip the JSON text when only the sequence numbers are needed.
      */
-    private static final int INDEX_ID = 0;
-    private static final int INDEX_LOGIN_ACCOUNT = 1;
-    private static final int INDEX_TABLE_VERSION = 2;
-    private static final int INDEX_APP_ID = 3;
-    private static final int INDEX_MESSAGE_SEQUENCE = 4;
-    private static final int INDEX_STORE_SEQUENCE = 5;
-    private static final int INDEX_JSON = 6;
-
-    public static final String TABLE_NAME = "table_base_message";
     public static final String[] PROJECTION = new String[]{
             KEY_ID, KEY_LOGIN_ACCOUNT, KEY_TABLE_VERSION,
             KEY_APP_ID, KEY_MESSAGE_SEQUENCE, KEY_STORE_SEQUENCE,
@@ -48,26 +41,29 @@
             + KEY_JSON + " text );";
 
     /**
-     * Reads the current row, so the cursor must already be on one. The autoincrement _id is read
-     * with getInt, and a null cursor is not handled.
+     * Reads the current row, so the cursor must already be on one. Columns are found by name, so
+     * they may come in any order, and those that were not queried are left at 0 or null. The
+     * autoincrement _id is read with getInt, and a null cursor is not handled.
      */
     public static BaseMessage build(Cursor cursor) {
         BaseMessage data = new BaseMessage();
-        data._id = cursor.getInt(INDEX_ID);
-        data.loginAccount = cursor.getLong(INDEX_LOGIN_ACCOUNT);
-        data.tableVersion = cursor.getInt(INDEX_TABLE_VERSION);
+        data._id = readInt(cursor, KEY_ID);
+        data.loginAccount = readLong(cursor, KEY_LOGIN_ACCOUNT);
+        data.tableVersion = readInt(cursor, KEY_TABLE_VERSION);
 
-        data.appId = cursor.getLong(INDEX_APP_ID);
-        data.messageSequence = cursor.getLong(INDEX_MESSAGE_SEQUENCE);
-        data.storeSequence = cursor.getLong(INDEX_STORE_SEQUENCE);
+        data.appId = readLong(cursor, KEY_APP_ID);
+        data.messageSequence = readLong(cursor, KEY_MESSAGE_SEQUENCE);
+        data.storeSequence = readLong(cursor, KEY_STORE_SEQUENCE);
 
-        data.json = cursor.getString(INDEX_JSON);
+        data.json = readString(cursor, KEY_JSON);
         return data;
     }
 
     /**
      * _id is left out so the database assigns it on insert, and every other column is written,
-     * including login account and table version.
+     * including login account and table version. A message that was built from only some of the
+     * columns should not be written back, as the columns it lacks would be overwritten with 0 or
+     * null.
      */
     public static ContentValues toContentValues(BaseMessage data) {
         ContentValues cv = new ContentValues();
@@ -79,4 +75,23 @@
         cv.put(KEY_JSON, data.json);
         return cv;
     }
+
+    /**
+     * A column the cursor does not have reads like one that holds NULL in SQLite: 0 here and in
+     * readLong, null in readString.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0L;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
